Scripts that drive the 2D viewer switch annotations on, change the annotation mode or load a redlining stream, and the control stays that way afterwards, because each write simply replaces the old value. Let a script bracket such work with beginAnnotationSession() and endAnnotationSession(). Ending puts back whichever of the three properties were written through the wrapper, latest first-changed property first. Unwritten properties must be neither read nor rewritten. Beginning twice, or ending without a beginning, raises IllegalStateException. If restoring fails, ending can be tried again. Effects of annotationTextRequest are not covered. Without a session, nothing changes.

The three annotation properties are plain pass-throughs today. set_AnnotationEnabled packs an int and writes it under dispatch id 11, set_AnnotationMode does the same under 12, and set_RedliningStream writes a string under 13. None of them looks at what the control held before, so once a write goes out the previous value is gone unless the caller happened to read it first.

That matters for a wrapper whose job is scripting a live control. A script that turns annotations on to exercise them leaves them on for whatever runs next against the same control. The caller can avoid this by hand, with up to three reads before and three writes after in a sensible order, but every script then has to repeat that care. The wrapper already owns both the getter and the setter for each of these ids, so it is the natural place to do it once.

The shape I want is a session that a caller opens and closes explicitly. Outside a session the setters must behave exactly as now, which means one invocation per write and no surprise read. GuiCtrlWebViewer2D extends this class and inherits whatever I put here, so an opt-in is the only safe default; a setter that always read first would add a round trip for code that never asked for it.

The obvious alternative is a snapshot: read all three values when the session opens and write all three when it closes. I decide against it. The redlining stream may well be large, and reading it for a script that only flips the mode is waste. Worse, writing back an untouched stream would overwrite anything that reached the control by another route in the meantime. Remembering a value only at its first write confines the restore to what the script itself replaced.

So each of the three setters asks a small private helper to remember its property before it writes. The helper does nothing when no session is open or when that property is already recorded. Otherwise it reads the current value through the existing getter, stores it in a field, and adds the dispatch id to a list. The id goes onto the list only after the read returns, so a read that throws leaves no half-recorded entry, and because the read comes first the write does not go out either. The original value is therefore never lost silently.

Take a control that starts with enabled 0, mode 2 and stream "A", and a script that sets enabled to 1, mode to 3, mode to 5 and the stream to "B". With the present lines that is four writes, and the control ends at 1, 5 and "B" for good. Inside a session the same calls first read 0, 2 and "A", one read per property, and the second mode write reads nothing because 12 is already listed. The list holds 11, 12, 13. Closing writes "A", then 2, then 0, and the control is back where it began.

The order of the restore deserves thought. The control may refuse a mode or a stream while annotations are off; I infer that from the names and it still has to be checked against a real control. A fixed order with the enabled flag last suits the example above, but it fails the mirrored case.

That mirrored case starts with enabled 1 and mode 2, and the script sets mode to 3 and then enabled to 0. The list is 12, 11. Walking it backwards writes enabled 1 first and mode 2 second, so the mode goes back while annotations are on again. A fixed order with the flag last would send the mode to a control that is switched off. Reverse order of first change handles both cases, and it costs nothing beyond keeping the list in order. The stream is never read or written in this example, since 13 never enters the list.

Failure during the restore is the other edge. If I cleared the list before writing, an exception from the second write would strand the remaining values with no means of getting them back. Instead each id is dropped only once its write has returned, and the session closes only when the list is empty. A caller can then call endAnnotationSession again and carry on with the property that failed. The restore goes through the public setters, which call the helper again, but the id is still on the list at that moment, so the helper returns at once and the saved value is not overwritten by the very value being undone.

Going through the setters also keeps the variant types right. Enabled is sent as VT_I4 while mode is sent as VT_INT, and a generic routine writing straight to the dispatch id would have to repeat that difference. Reusing set_AnnotationEnabled, set_AnnotationMode and set_RedliningStream means there is still one place per property that knows how it is packed.

Misuse should be loud. A second beginAnnotationSession while one is open could either throw away the saved values or quietly join the outer session, and both would hide a mistake in the script, so it throws IllegalStateException. Ending without an open session throws the same type. A session in which nothing was written is perfectly valid: the list is empty, no call goes to the control, and the session just closes.

annotationTextRequest stays outside this. It is a method call with no result, and nothing in its lines says which property, if any, it affects in the control. Guessing that it alters the redlining stream and saving the stream before it would be speculation, so I state the limit in the method comment. A caller who knows better can write the stream within the session, which makes it tracked from then on.

Because the ids now serve as keys as well as invocation arguments, I give 11, 12 and 13 private names and use those in the getters and setters too; the numbers sent to the control do not change. The file's opening comment describes the methods as wrappers around a fixed dispatch id, which the session methods are not, so it needs a sentence saying so. The list needs two java.util imports. One open question is a stream that reads back as null: the restore would hand that null to set_RedliningStream, and whether the bridge accepts it for VT_BSTR has to be checked.

A test should replace the invocation layer with a recorder, probably by overriding the getters and setters or the inherited invoke methods in a subclass. It should pin down that writes outside a session cause no reads, that repeated writes to one property keep the first value, and that both orderings above come back in reverse. It should also have one restoring write throw, then end the session again and find every remaining value put back, and check that the two misuse cases raise IllegalStateException.

@@ -4,9 +4,13 @@
  * a fixed dispatch id and an invoke kind, then converts the returned variant to a Java type. The
  * invoke kind follows the COM IDispatch convention: 1 for a method call, 2 for a property read and
  * 4 for a property write. For that reason get and set pairs such as get_Text and set_Text share
- * one dispatch id.
+ * one dispatch id. The annotation session methods are the exception: they have no dispatch id of
+ * their own and work through the annotation properties of this class.
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
@@ -19,6 +23,21 @@
 	 * given.
 	 */
 	public static final String clsid = "{283BAE87-D98E-4CD9-AFC3-C61A124A7C37}";
+
+	private static final int DISPID_ANNOTATION_ENABLED = 11;
+	private static final int DISPID_ANNOTATION_MODE = 12;
+	private static final int DISPID_REDLINING_STREAM = 13;
+
+	/**
+	 * Dispatch ids of the annotation properties written in the open session, in the order of their
+	 * first write. It is null while no session is open.
+	 */
+	private List<Integer> changedAnnotations;
+
+	// Each saved value is meaningful only while its dispatch id is in changedAnnotations.
+	private int savedAnnotationEnabled;
+	private int savedAnnotationMode;
+	private String savedRedliningStream;
 
 	public IWebViewer2DScripting() {
 		super(clsid);
@@ -172,40 +191,43 @@
 	 * written through the one id.
 	 */
 	public void set_AnnotationEnabled(int Value) {
+		rememberAnnotation(DISPID_ANNOTATION_ENABLED);
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(Value, VT_I4);
-		invoke_method_void(invoke_args, 11,
+		invoke_method_void(invoke_args, DISPID_ANNOTATION_ENABLED,
 				(short) 4);
 	}
 
 	public int get_AnnotationEnabled() {
-		Jvariant retVal = invoke_method(null, 11,
+		Jvariant retVal = invoke_method(null, DISPID_ANNOTATION_ENABLED,
 				(short) 2);
 		return retVal.intVal();
 	}
 
 	public void set_AnnotationMode(int Value) {
+		rememberAnnotation(DISPID_ANNOTATION_MODE);
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(Value, VT_INT);
-		invoke_method_void(invoke_args, 12,
+		invoke_method_void(invoke_args, DISPID_ANNOTATION_MODE,
 				(short) 4);
 	}
 
 	public int get_AnnotationMode() {
-		Jvariant retVal = invoke_method(null, 12,
+		Jvariant retVal = invoke_method(null, DISPID_ANNOTATION_MODE,
 				(short) 2);
 		return retVal.intVal();
 	}
 
 	public String get_RedliningStream() {
-		Jvariant retVal = invoke_method(null, 13, (short) 2);
+		Jvariant retVal = invoke_method(null, DISPID_REDLINING_STREAM, (short) 2);
 		return retVal.StringVal();
 	}
 
 	public void set_RedliningStream(String Value) {
+		rememberAnnotation(DISPID_REDLINING_STREAM);
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(Value, VT_BSTR);
-		invoke_method_void(invoke_args, 13, (short) 4);
+		invoke_method_void(invoke_args, DISPID_REDLINING_STREAM, (short) 4);
 	}
 
 	/**
@@ -217,4 +239,71 @@
 		invoke_args[0] = new Jvariant(Text, VT_BSTR);
 		invoke_method_void(invoke_args, 14, (short) 1);
 	}
+
+	/**
+	 * Opens an annotation session. Until it ends, the first write to each of AnnotationEnabled,
+	 * AnnotationMode and RedliningStream through this object keeps the value it replaces. Effects
+	 * of annotationTextRequest are not tracked.
+	 *
+	 * @throws IllegalStateException if a session is already open
+	 */
+	public void beginAnnotationSession() {
+		if (changedAnnotations != null) {
+			throw new IllegalStateException("An annotation session is already open");
+		}
+		changedAnnotations = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Puts back the annotation properties written since beginAnnotationSession, in the reverse
+	 * order of their first write, and closes the session. If a write fails the session stays open
+	 * and this method can be called again for the remaining properties.
+	 *
+	 * @throws IllegalStateException if no session is open
+	 */
+	public void endAnnotationSession() {
+		if (changedAnnotations == null) {
+			throw new IllegalStateException("No annotation session is open");
+		}
+		while (!changedAnnotations.isEmpty()) {
+			int last = changedAnnotations.size() - 1;
+			// The id stays listed during the write, so the setter does not save the value again.
+			restoreAnnotation(changedAnnotations.get(last).intValue());
+			changedAnnotations.remove(last);
+		}
+		changedAnnotations = null;
+	}
+
+	private void rememberAnnotation(int dispId) {
+		if (changedAnnotations == null
+				|| changedAnnotations.contains(Integer.valueOf(dispId))) {
+			return;
+		}
+		switch (dispId) {
+		case DISPID_ANNOTATION_ENABLED:
+			savedAnnotationEnabled = get_AnnotationEnabled();
+			break;
+		case DISPID_ANNOTATION_MODE:
+			savedAnnotationMode = get_AnnotationMode();
+			break;
+		case DISPID_REDLINING_STREAM:
+			savedRedliningStream = get_RedliningStream();
+			break;
+		}
+		changedAnnotations.add(Integer.valueOf(dispId));
+	}
+
+	private void restoreAnnotation(int dispId) {
+		switch (dispId) {
+		case DISPID_ANNOTATION_ENABLED:
+			set_AnnotationEnabled(savedAnnotationEnabled);
+			break;
+		case DISPID_ANNOTATION_MODE:
+			set_AnnotationMode(savedAnnotationMode);
+			break;
+		case DISPID_REDLINING_STREAM:
+			set_RedliningStream(savedRedliningStream);
+			break;
+		}
+	}
 }
